The help menu only works for a narrow kind of help file. Only the first 2048 characters of the help resource are read, so anything later is cut off. Line splitting assumes every line ends in CRLF. With plain LF endings, each line loses its last character, so the <T>, <H>, </H> and </T> markers are never found, and a blank line makes the screen throw while it is being built. A final line with no line break is ignored. A topic with more than 500 body lines overruns a fixed buffer. The whole file should load correctly whatever its length and line endings.

Today the help text is loaded with a single `ir.read(cc)` into a 2048-character array, and `String.valueOf(cc)` turns the whole array into the text. This has two problems. First, anything past 2048 characters never reaches the parser. Second, one call to `read` may return fewer characters than the stream holds, even for a short file, because a reader is only required to return some characters. When the file is shorter than the array, the rest of the string is filled with '\0' characters. These happen to be harmless only because they contain no newline.

Truncation causes real damage beyond missing text. The counting pass sizes `topics` and `topicNames` from the number of `<T>` lines it sees. If the cut falls inside a topic, that topic's `<T>` is counted but its `</T>` never arrives, so `topicsNr` ends lower than `count`. The trailing slots of `topicNames` then stay null, and that array is handed to `super.setItems`.

The second weakness is how each line is cut out. Both passes use `helpText.substring(0,pos-1)`, and the comment admits this is meant to strip the carriage return of a CRLF line. It does that blindly. For an LF file, the line "<T>\n" has pos 3 and str becomes "<T", so `indexOf("<T>")` fails. The same happens to "<H" and "</H", so an LF help file yields zero topics and an empty menu. Every body line also loses its last letter: "Tempo\n" becomes "Temp". Worse, an empty line "\n" has pos 0, and `substring(0,-1)` throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch does not handle it, and the HelpScreen constructor fails. That constructor runs when the canvas builds its help screen, so the failure is not confined to the help menu. A CRLF blank line "\r\n" has pos 1 and gives "", which is why the bug stays hidden with CRLF files.

Third, both passes loop only while `indexOf('\n')` finds a newline. A last line without a trailing break, typically the closing `</T>`, is never seen. The final topic is counted but never completed, with the same null slot as in the truncation case.

Finally, `items` is a fixed `new String[500]`. Once whole files are read, a long topic is plausible, and line 501 would throw ArrayIndexOutOfBoundsException.

For reading, I will loop over `ir.read(cc, 0, cc.length)` until it returns -1 and append exactly `n` characters each time to a StringBuffer. That keeps the 2048 array as a block buffer, which is fine. Appending only what was read also removes the '\0' padding. StringBuffer, `append(char[], int, int)` and `Reader.read(char[], int, int)` are all available on CLDC, so nothing new needs importing. After reading, if the text is non-empty and does not end in '\n', I append one. That way both existing loops see the last line without restructuring them. I prefer this to adding a tail-handling branch after each loop, which would duplicate the marker logic in two places.

For line splitting, I will add a small private static helper, `lineAt(text, pos)`. It drops the newline and drops the preceding character only if it is '\r' and pos is above zero. Both passes call it, so they cannot disagree about what a line is. Disagreement there would be dangerous, because the first pass sizes arrays that the second pass indexes. The alternative of normalising the whole text by stripping every '\r' up front would also work. However, that needs a manual replace loop on CLDC, and it would change lone carriage returns inside lines. The helper is smaller and changes only the line end. I will rewrite the misleading comment in the first pass to describe the new rule.

For the topic buffer, I keep the 500 starting size but double it with System.arraycopy when `itemCount` reaches `items.length`. The comment that promises "up to 500 body lines" becomes false, so I will reword it. The copy into `hh` stays as it is, since it already copies exactly `itemCount` entries.

Some concrete examples. Take an LF file "<T>\n<H>\nTempo\n</H>\nTap twice\n</T>\n". Today count is 0 because "<T" never matches. The second pass sees no markers, `topics` has length 0, and the menu gets an empty array. With the change, count is 1. The heading "Tempo" becomes the topic name, "Tap twice" is its single item, and `topicNames` is {"Tempo"}. Now take the same content with CRLF endings but no final break after "</T>". Today the last line is skipped, so count is 1 and topicsNr is 0, and `topicNames[0]` stays null. With the change, the appended newline lets "</T>" close the topic and the result matches the LF case. An LF file containing a blank line inside a body now gives an empty string item rather than an exception. A CRLF blank line still gives "", exactly as before.

Edge cases to check. An empty resource gives an empty buffer, nothing is appended, and both passes produce zero topics, as today. A file consisting of only "\r" gets a '\n' appended. `lineAt` at pos 1 then sees '\r' and returns "". A lone '\r' in the middle of a line is untouched, because only the character directly before the newline is examined. The behaviour for topics with no body lines, the trailing-space name, is left alone, as is `selected = 1`. CRLF files that work today parse to exactly the same names and items, because for them the helper drops the same '\r' that `pos-1` dropped.

A test should cover the same help content in LF, CRLF, and no-final-newline variants, and check that all three give identical topic names and item arrays. Another test should use a file longer than 2048 characters whose last topic lies past that point, and check that it appears complete. A topic with more than 500 body lines should keep all of them in order. A body containing an empty line should not throw and should yield an empty item. Since `loadResources` simply calls `loadHelp` again, reloading should also give the same result twice.

@@ -34,19 +34,28 @@
 			is = getClass().getResourceAsStream("/help.txt");
 			
 			InputStreamReader ir = new InputStreamReader(is);
-			// A single read brings in at most 2048 characters of the file.
+			// Reads in blocks until the end of the stream, so the whole file is used
+			// however long it is and however few characters a single read returns.
+			StringBuffer sb = new StringBuffer();
 			char[] cc = new char[2048];
-			ir.read(cc);
+			int n;
+			while((n = ir.read(cc, 0, cc.length)) != -1) {
+				sb.append(cc, 0, n);
+			}
 			ir.close();
-			helpText = String.valueOf(cc);
+			// A last line without a line break still counts as a line.
+			if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+				sb.append('\n');
+			}
+			helpText = sb.toString();
 			
 			String tmpHelp = helpText;
 
 			// first pass: count the topics
 			while((pos = helpText.indexOf('\n')) != -1){
-				// Dropping the character before the newline strips the carriage return of CRLF
-				// lines: for "Tempo\r\n", pos is 6 and str is "Tempo".
-				str = helpText.substring(0,pos-1);
+				// Only a carriage return right before the newline is dropped, so CRLF and LF
+				// lines both keep their text: "Tempo\r\n" and "Tempo\n" both give "Tempo".
+				str = lineAt(helpText, pos);
 				helpText = helpText.substring(pos+1,helpText.length());
 				if(str.indexOf("<T>") != -1){
 					count++;
@@ -61,14 +70,14 @@
 
 			int topicsNr = 0;
 			String topic = "";
-			// Holds up to 500 body lines of the topic being read.
+			// Holds the body lines of the topic being read; grows when a topic is longer.
 			String[] items = new String[500];
 			int itemCount = 0;
 			boolean inHeading = false;
 			boolean inTopic = false;
 
 			while((pos = helpText.indexOf('\n')) != -1){
-				str = helpText.substring(0,pos-1);
+				str = lineAt(helpText, pos);
 				helpText = helpText.substring(pos+1,helpText.length());
 				if(str.indexOf("<T>") != -1){
 					topics[topicsNr] = new NamedItems();
@@ -105,6 +114,11 @@
 				if(inHeading) {
 					topic = topic + str;
 				} else if(inTopic) {
+					if(itemCount == items.length) {
+						String[] more = new String[items.length * 2];
+						System.arraycopy(items, 0, more, 0, itemCount);
+						items = more;
+					}
 					items[itemCount] = str;
 					itemCount++;
 				}
@@ -119,6 +133,18 @@
 
 		super.setItems(topicNames);
 		selected = 1;
+	}
+
+	/**
+	 * Returns the line of text that ends at the newline at pos, without the newline and
+	 * without a carriage return right before it. An empty line gives "".
+	 */
+	private static String lineAt(String text, int pos) {
+		int end = pos;
+		if(end > 0 && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public void loadResources() {
